Posted requests cannot be stopped. post accepts a Context but ignores it. Once a request is queued it runs to the end, or until the 10 000 ms default timeout, and then calls back into its handler. That callback can land in a screen the user has already left, and the connection stays busy for nothing.

Callers should be able to cancel every unfinished request posted with a given Context by calling cancelRequests(Context), or every request at all by calling cancelAllRequests(). A request already on the wire should be aborted instead of waiting out its timeout. A cancelled request must deliver nothing to its handler: neither onSuccess nor onFailure.

Today post takes a Context as its first argument, and callers pass a real one: the request layer hands its context through on every call. The body of post never touches it. It wraps the url, headers, entity, content type and handler in an anonymous Runnable and gives that to mExecutor. After that, nothing in the client remembers the request. execute opens the connection, writes the entity, reads the status and body, and always ends in handler.sendResult. That is sendResult(status, headers, body, null) when an answer came, or sendResult(0, null, null, e) on an IOException. There is no point where anyone outside the pool thread can step in.

The cost shows up when the user leaves the screen that started a request. Take a post made from an Activity with the default timeout of 10 * 1000 ms for both connect and read. The user backs out three seconds later while the server is still silent. The pool thread keeps blocking in getResponseCode until the read timeout fires. The IOException branch then logs "post <url> failed: ..." and calls sendResult(0, null, null, e). Going by the class comment, the handler turns that into onFailure with status 0, delivered to code that belongs to a screen that no longer exists. The same thing happens with status 200 if the server answers in time: onSuccess runs for nobody.

The unused Context parameter points to how this should work: requests are grouped by the Context they were posted with. So I want a public cancelRequests(Context) that cancels every unfinished request posted with that context. I also want a cancelAllRequests() for the case where the owner of the client is torn down as a whole. Those two names are what callers must use, so the task names them.

To cancel, the client needs a record of each request that outlives the post call. I introduce a small private RequestTask that holds two things: a cancelled flag and the HttpURLConnection the request is currently using. The client keeps a map from Context to the list of unfinished tasks for that context. It is a WeakHashMap, so the map itself never keeps an Activity alive once nothing else refers to it. The task deliberately holds no reference to the context. WeakHashMap also accepts a null key, so a request posted with a null context is tracked under null. cancelAllRequests reaches it, and cancelRequests(null) does as well.

I considered switching from execute to submit and using Future.cancel(true), which the executor would offer for free. It does not do the job. mExecutor is a cached pool, and as its own comment says, it starts a thread whenever none is idle. So a request is practically never waiting in a queue where Future.cancel could drop it. Once it is running, an interrupt does not unblock a socket read in HttpURLConnection. The only reliable way to stop a blocked connect, write or read is to close the connection from the other thread, which disconnect does. That is why the task keeps the connection, and why cancel calls disconnect on it outside the lock.

There is a race between opening the connection and cancelling. A cancel can arrive after the pool thread has started execute but before the connection exists. To cover that, the task attaches the connection through a synchronized attach. If the cancelled flag is already set, attach refuses, and execute returns at once. The existing finally block still calls conn.disconnect on that unused connection, which is harmless. If cancel comes after attach, it sees the stored connection under the same lock and disconnects it. Either way no request slips through between the two steps.

A disconnect from outside makes the blocked call end with an IOException, so the existing catch branch is where cancelled requests end up. In that branch I check the task first. If it was cancelled, the client logs "post <url> cancelled" and returns without calling sendResult, and the "failed" warning is not logged. There is also the case where the whole body has already been read but the cancel arrives before the result goes out. For that, execute checks the flag just before the normal sendResult and returns silently as well. Cancellation that comes after that check can still let one result through. That narrow window is acceptable, because the flag and the delivery are not one atomic step, and making them atomic would mean holding a lock across the handler call.

Bookkeeping has to go away when a request ends, or the lists would grow for as long as a context lives. The Runnable in post therefore wraps execute in try/finally and calls an unregister method. That method walks the map's values under the map lock, removes the task, and drops a list once it is empty. Walking all values means the task never needs its context. There are few contexts with pending requests at any time, so the scan costs little.

cancelRequests removes the whole list for the context under the lock and only then cancels each task outside it. The same happens in cancelAllRequests, which copies every list and clears the map. After removal, no other thread can reach that list through the map, so a concurrent unregister cannot modify it while I iterate. Disconnecting outside the lock keeps the map free while sockets close. A request posted with the same context after a cancel starts a fresh list and is unaffected, which is what a screen that cancels and then reloads expects.

Several comments become wrong or incomplete with this in place. The header comment says every post ends in the handler's sendResult, and the class javadoc promises onSuccess or onFailure for every request. Both need a sentence saying that cancelled requests reach neither. The comment above the normal sendResult says every status takes that path. The comment in finally says it runs after the body has been read completely. With an early return after a refused attach, that does not hold on every path, so I reword it.

Nothing changes for callers that never cancel. post keeps its signature and still returns nothing, the timeouts are still read from the shared params for each request, and the status-0 failure for real network errors is delivered exactly as before. readAll, which another module calls directly on its own connection's stream, is untouched. The request manager still creates the client, sets the timeout and adjusts the params as it does now. The new imports are only Iterator and WeakHashMap from java.util.

Two cases show the difference. First, a post from an Activity with the 10 000 ms timeout, where cancelRequests(activity) is called three seconds in while the read blocks. Today nothing can cancel it: after about 10 seconds the handler receives sendResult(0, null, null, e). With cancellation, disconnect ends the read early, the catch sees the flag and logs "post <url> cancelled", and the handler gets nothing. Second, cancelAllRequests called just after post but before the pool thread reaches openConnection. Today that request would simply run. Now attach returns false, execute returns, and no bytes are written.

A test should pin down four things. Posting against a server that never answers and then cancelling by context must not invoke the handler, and the pool thread must finish well before the timeout. Cancelling one context must leave another context's request to complete with its normal status and body. A request cancelled before its connection is attached must never write its entity. The tracking map must be empty after requests finish normally.

@@ -2,7 +2,9 @@
  * Each post runs on a pool thread. execute opens a POST connection, applies the timeouts kept in
  * the shared HttpParams, then the headers, content type and entity. It reads the status, the body
  * and the response headers and hands them to the handler's sendResult. The timeouts are read again
- * for each request, so a setTimeout call affects every request executed after it.
+ * for each request, so a setTimeout call affects every request executed after it. Requests are
+ * remembered under the Context they were posted with until they finish, so cancelRequests and
+ * cancelAllRequests can abort them; a cancelled request never reaches sendResult.
  */
 package com.tencent.msdk.libware.net;
 
@@ -17,8 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,7 @@
 /**
  * Asynchronous HTTP POST over HttpURLConnection. The result reaches the AsyncHttpResponseHandler:
  * onSuccess for 2xx, otherwise onFailure with the HTTP status, or status 0 when no answer came.
+ * A request cancelled through cancelRequests or cancelAllRequests reaches neither.
  */
 public class AsyncHttpClient {
 	private static final String TAG = "AsyncHttpClient";
@@ -41,6 +46,45 @@
 	 */
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 	private final HttpClient mHttpClient = new HttpClient();
+	/**
+	 * Requests that have not finished, grouped by the Context they were posted with. Weak keys
+	 * keep an Activity that is gone from being held here.
+	 */
+	private final Map<Context, List<RequestTask>> mRequestMap = new WeakHashMap<Context, List<RequestTask>>();
+
+	/**
+	 * Cancellation state of one posted request and the connection it is using. A cancel that comes
+	 * before the connection is opened is seen when the connection is attached.
+	 */
+	private static class RequestTask {
+		private boolean mCancelled;
+		private HttpURLConnection mConn;
+
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (mCancelled) {
+				return false;
+			}
+			mConn = conn;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		void cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				mCancelled = true;
+				conn = mConn;
+			}
+			// Closing the connection ends a blocked connect, write or read with an IOException
+			// instead of waiting for the timeout.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
 
 	/**
 	 * Holds the connection settings that each request is sent with.
@@ -69,21 +113,82 @@
 
 	public void post(Context context, final String url, final Header[] headers, final HttpEntity entity,
 			final String contentType, final AsyncHttpResponseHandler handler) {
+		final RequestTask task = new RequestTask();
+		synchronized (mRequestMap) {
+			List<RequestTask> tasks = mRequestMap.get(context);
+			if (tasks == null) {
+				tasks = new ArrayList<RequestTask>();
+				mRequestMap.put(context, tasks);
+			}
+			tasks.add(task);
+		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				execute(url, headers, entity, contentType, handler);
+				try {
+					execute(task, url, headers, entity, contentType, handler);
+				} finally {
+					unregister(task);
+				}
 			}
 		});
 	}
 
-	private void execute(String url, Header[] headers, HttpEntity entity, String contentType,
+	/**
+	 * Cancels every unfinished request posted with context. A cancelled request delivers nothing
+	 * to its handler; one that is already connected is aborted by closing its connection.
+	 */
+	public void cancelRequests(Context context) {
+		List<RequestTask> tasks;
+		synchronized (mRequestMap) {
+			tasks = mRequestMap.remove(context);
+		}
+		if (tasks != null) {
+			for (RequestTask task : tasks) {
+				task.cancel();
+			}
+		}
+	}
+
+	/** Cancels every unfinished request, whatever Context it was posted with. */
+	public void cancelAllRequests() {
+		List<RequestTask> tasks = new ArrayList<RequestTask>();
+		synchronized (mRequestMap) {
+			for (List<RequestTask> list : mRequestMap.values()) {
+				tasks.addAll(list);
+			}
+			mRequestMap.clear();
+		}
+		for (RequestTask task : tasks) {
+			task.cancel();
+		}
+	}
+
+	private void unregister(RequestTask task) {
+		synchronized (mRequestMap) {
+			Iterator<List<RequestTask>> it = mRequestMap.values().iterator();
+			while (it.hasNext()) {
+				List<RequestTask> tasks = it.next();
+				if (tasks.remove(task)) {
+					if (tasks.isEmpty()) {
+						it.remove();
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	private void execute(RequestTask task, String url, Header[] headers, HttpEntity entity, String contentType,
 			AsyncHttpResponseHandler handler) {
 		HttpURLConnection conn = null;
 		int status = 0;
 		try {
 			HttpParams params = mHttpClient.getParams();
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (!task.attach(conn)) {
+				return;
+			}
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(HttpConnectionParams.getConnectionTimeout(params));
 			conn.setReadTimeout(HttpConnectionParams.getSoTimeout(params));
@@ -106,14 +211,23 @@
 			// then null, not empty.
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			byte[] body = in == null ? null : readAll(in);
-			// Every status, 2xx or not, takes this path with a null throwable.
+			// Every status, 2xx or not, takes this path with a null throwable, unless the request
+			// was cancelled while it ran.
+			if (task.isCancelled()) {
+				return;
+			}
 			handler.sendResult(status, responseHeaders(conn), body, null);
 		} catch (IOException e) {
+			if (task.isCancelled()) {
+				Logger.w(TAG, "post " + url + " cancelled");
+				return;
+			}
 			Logger.w(TAG, "post " + url + " failed: " + e);
 			handler.sendResult(0, null, null, e);
 		} finally {
 			if (conn != null) {
-				// Runs on every path, after the body has been read completely.
+				// Runs on every path, a cancelled one included; when a result is delivered it runs
+				// after the body has been read completely.
 				conn.disconnect();
 			}
 		}
